The parcel handling in CollectionsPostPaymentOptions spells out the order of its string values twice: once when writing, and once as a run of unnamed reads. If the two drift apart, texts silently land in the wrong property or the guidance list is misread, and the compiler notices nothing. Please rework this so that the order of the strings is stated in one place and used for both directions. The parcel layout, the constructors and the values that come back must stay exactly as they are today, and the comments should describe the new arrangement.

CollectionsPostPaymentOptions carries fifteen strings and one guidance list through a Parcel. In writeToParcel, each string has its own writeString call, eleven before the guidance list and four after it. The Parcel constructor mirrors this with eleven readString calls, a call to readGuidances and four more readString calls, all passed positionally to the primary constructor. Nothing ties the two sequences together except a comment asking that they be edited together.

The weakness is that the read side names nothing. Every string argument is the same expression, parcel.readString(), so neither a reviewer nor the compiler can tell which property the seventh read belongs to without counting. The write side does name its properties, but a wrong order there is just as legal, because every value except the guidance list is a nullable String.

Take an instance whose guidanceTitle is "Need help?" and whose guidanceDescription is "Talk to us". Today the title is the tenth write and the description the eleventh, and the reads return them correctly. If somebody swaps those two writes while tidying, the code still compiles, but the instance that comes back has "Talk to us" as its title and "Need help?" as its description. No exception is thrown, and the screen simply shows the texts in the wrong places.

A dropped write is worse. If the creditCardAutoPayText line disappeared, only ten strings would precede the list. The fourth read would then pick up loanOverdueAmountText, every later string in that group would shift by one, and the eleventh readString would start on the element count that writeList stores. From there on, the guidance list and the last four strings are read from the wrong offsets.

The cause is that a single fact, the order of the strings, is stored twice. The remedy is to store it once and let both directions consume it. Kotlin property references suit this well: a KMutableProperty1 offers get for writing and set for reading, so one list of references describes both sides. Calling get and set on such a reference needs only the standard library, not the separate reflection artifact.

I use two lists, stringsBeforeGuidances and stringsAfterGuidances, because the guidance list sits in the middle of the layout. Moving it to the end would allow a single list, but it would change the order of values in the parcel, and there is no need for that. With two lists, the first eleven strings, the guidance list and the last four strings keep exactly the positions they have now.

A lighter alternative is to keep the constructor call and give its arguments names, such as guidanceTitle = parcel.readString(). That makes the reads legible, but the order would still exist twice, and a swap on one side would still compile. Writing a Bundle with string keys would remove the dependence on order altogether, but it would alter what the parcel contains. Both options solve less or change more than is wanted here.

The Parcel constructor must still delegate to the primary constructor before it has an instance on which to set properties. It therefore passes null for each string and an empty ArrayList for the guidances, and then fills everything in its body. Default values on the primary constructor would make that delegation shorter, but they would also create a parameterless constructor. Gson would then probably use it when building instances, which could change what a missing JSON key produces. Explicit placeholders avoid that side effect.

The order of evaluation matters in that constructor. If readGuidances(parcel) stayed in the argument list, it would run before any string had been consumed and would read from the start of the data. So it has to move into the body, between the two loops. This also makes the existing KDoc on readGuidances false, since it explains that the function is called while the argument list is being built. That text should instead say where the call belongs.

With the new code, the earlier example behaves as follows. The first loop in writeToParcel writes "Need help?" tenth and "Talk to us" eleventh, and the first loop in the constructor sets guidanceTitle and then guidanceDescription from those same positions. If someone later swaps the two references in the list, both directions change together, and each text still returns to its own property. A null creditCardDisclaimerText is written as null and set back to null, as before.

The lists live in the companion as private values, next to readGuidances, which the constructor already reaches there. They are initialised with the class, so they exist before createFromParcel or the constructor can run. On the JVM they become static fields, and Gson skips static fields by default, so the JSON side of the class does not pick them up.

One gap remains, and the comments should admit it. Adding a new string property to the primary constructor forces a further placeholder, because the delegation no longer compiles otherwise, but nothing forces the property into a list. If it is forgotten, it comes back as null while all the others stay correct. That is a much milder failure than shifted reads, and the comment on the lists tells the next editor what to do. The element type helps too: a property that is not a mutable String? cannot be placed in either list.

For callers nothing changes. CollectionsPostPaymentOptionsActivity builds an instance directly as a fallback when it has no content, and the primary constructor it calls keeps its parameters. The public Parcel constructor keeps its signature as well. The runtime cost is an indirect property access per string, two small lists built once with the class and an empty placeholder list per read, which is negligible for fifteen values.

A test should write an instance with fifteen distinct strings and at least one Guidance, rewind the parcel, read it through CREATOR and compare every property by name, because distinct values are what expose a swap or an omission. A second case should leave several strings null and the guidance list empty. A third could read the raw parcel by hand, with eleven strings, the list and then four strings, to pin the layout itself, since a round trip alone would not notice if the shared order changed on both sides.

@@ -1,9 +1,10 @@
 /*
  * Holds the text and the guidance list for a post-payment screen. Gson fills the fields from JSON
  * by the names in each SerializedName, and Parcelable lets an instance travel through a Bundle or
- * Intent. writeToParcel writes the sixteen values in one fixed order. The Parcel constructor reads
- * them back in that same order, so both lists must change together. The guidance list is the only
- * non-string value and is read through readGuidances.
+ * Intent. The companion names the string properties once, in parcel order, in two lists that both
+ * writeToParcel and the Parcel constructor walk. A new string property must join one of those lists
+ * to survive the trip. The guidance list is the only non-string value. It sits between the two
+ * groups of strings and is read through readGuidances.
  */
 package com.fenletra.helix.services.content
 
@@ -13,6 +14,8 @@
 import android.os.Parcelable
 
 import androidx.core.os.ParcelCompat
+
+import kotlin.reflect.KMutableProperty1
 
 @Suppress("LongParameterList")
 data class CollectionsPostPaymentOptions(
@@ -50,48 +53,27 @@
     var financialAssistanceButtonText: String?
 ) : Parcelable {
 
-    // Reads positionally: the twelfth value is the guidance list, and readString gives back null
-    // for any string written as null, so nullable fields survive the round trip.
+    // The primary constructor only gets placeholders here, and the body then fills every property
+    // from the parcel. readString gives back null for any string written as null, so nullable
+    // fields survive the round trip.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        readGuidances(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    )
+        null, null, null, null, null, null, null, null, null, null, null,
+        ArrayList(),
+        null, null, null, null
+    ) {
+        stringsBeforeGuidances.forEach { it.set(this, parcel.readString()) }
+        guidances = readGuidances(parcel)
+        stringsAfterGuidances.forEach { it.set(this, parcel.readString()) }
+    }
 
-    // Adding, removing or reordering any write here shifts every later read in the Parcel
-    // constructor, so the two must be edited together.
+    // The Parcel constructor walks the same two lists, so the strings cannot get out of step. Only
+    // the place of the guidance list, between the two groups, is stated both here and there.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(neverMissPaymentTitle)
-        dest.writeString(creditCardDisclaimerText)
-        dest.writeString(creditCardNextMinimumPaymentText)
-        dest.writeString(creditCardAutoPayText)
-        dest.writeString(loanOverdueAmountText)
-        dest.writeString(loanRepaymentAmountText)
-        dest.writeString(overdueLoanRepaymentAmountText)
-        dest.writeString(overdueLoanNextPaymentDueDateText)
-        dest.writeString(loanNextPaymentDueDateText)
-        dest.writeString(guidanceTitle)
-        dest.writeString(guidanceDescription)
+        stringsBeforeGuidances.forEach { dest.writeString(it.get(this)) }
         // writeList stores the element count and then each Guidance with a type tag, which
         // readGuidances decodes with ParcelCompat.readList.
         dest.writeList(guidances)
-        dest.writeString(setupAutoPayButtonText)
-        dest.writeString(setupAutoPayButtonActionUrl)
-        dest.writeString(setReminderButtonText)
-        dest.writeString(financialAssistanceButtonText)
+        stringsAfterGuidances.forEach { dest.writeString(it.get(this)) }
     }
 
     // Zero declares that the parcel carries no file descriptors.
@@ -102,6 +84,32 @@
     // Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up
     // when it rebuilds a Parcelable.
     companion object CREATOR : Parcelable.Creator<CollectionsPostPaymentOptions> {
+        // The strings that precede the guidance list in the parcel, in parcel order. A string
+        // property that is in neither list comes back as null.
+        private val stringsBeforeGuidances:
+            List<KMutableProperty1<CollectionsPostPaymentOptions, String?>> = listOf(
+                CollectionsPostPaymentOptions::neverMissPaymentTitle,
+                CollectionsPostPaymentOptions::creditCardDisclaimerText,
+                CollectionsPostPaymentOptions::creditCardNextMinimumPaymentText,
+                CollectionsPostPaymentOptions::creditCardAutoPayText,
+                CollectionsPostPaymentOptions::loanOverdueAmountText,
+                CollectionsPostPaymentOptions::loanRepaymentAmountText,
+                CollectionsPostPaymentOptions::overdueLoanRepaymentAmountText,
+                CollectionsPostPaymentOptions::overdueLoanNextPaymentDueDateText,
+                CollectionsPostPaymentOptions::loanNextPaymentDueDateText,
+                CollectionsPostPaymentOptions::guidanceTitle,
+                CollectionsPostPaymentOptions::guidanceDescription
+            )
+
+        // The strings that follow the guidance list in the parcel, in parcel order.
+        private val stringsAfterGuidances:
+            List<KMutableProperty1<CollectionsPostPaymentOptions, String?>> = listOf(
+                CollectionsPostPaymentOptions::setupAutoPayButtonText,
+                CollectionsPostPaymentOptions::setupAutoPayButtonActionUrl,
+                CollectionsPostPaymentOptions::setReminderButtonText,
+                CollectionsPostPaymentOptions::financialAssistanceButtonText
+            )
+
         override fun createFromParcel(parcel: Parcel): CollectionsPostPaymentOptions {
             return CollectionsPostPaymentOptions(parcel)
         }
@@ -114,8 +122,8 @@
         }
 
         /**
-         * Lives in the companion so it can be called while the constructor's argument list is
-         * being built, before any instance exists. Guidance's class loader lets the elements be
+         * Reads the value between the two groups of strings, so the Parcel constructor must call it
+         * after the first group and before the second. Guidance's class loader lets the elements be
          * resolved, and the class argument lets ParcelCompat use the type-checked read on
          * platforms that have it.
          */
